The withheld-tax search is only checked with one company and two values that share one date, so it could ignore the period or the company's group and the test would still pass. The only value it must keep also has no INSS, so a search that wrongly dropped people with both tax withheld and INSS would go unnoticed too. Please cover those situations: both totals present, values at the edges of the searched month and in the same month of another year, and values of another company's group. The existing expectations must stay as strict as they are.

The present case saves two values for one company: `retido` with 120.0 withheld and 0.0 of INSS, and a second one with 0.0 withheld and 80.0 of INSS. It then searches with `IRRF_RETIDO` and expects exactly the identifier of `retido`. That proves the search can tell these two rows apart, but not why it does.

The first gap is in the totals. The two rows are mirror images, so a condition on `totalInssEsocial` being zero separates them just as well as one on `totalDescontado` being positive. With such a wrong condition the present assertion still passes: the 120.0/0.0 row is kept and the 0.0/80.0 row is dropped. A third row with 120.0 and 80.0 breaks the tie. A search driven by withheld tax returns two identifiers, while one driven by absent INSS returns only the first and fails. Somebody with both tax withheld and INSS is an ordinary situation, so this belongs in the existing case and not in a special one.

The second gap is the period. `valores` writes 10 June 2025 into every row, and the search passes 1 June 2025. The existing expectation shows that the date is not matched to the exact day, but a search that ignored the date altogether would give the same result. I read the argument as standing for its whole month, which is probably what the query does, since a value dated the 10th is found from the 1st. The query itself still has to be checked against that reading.

To pin the month down I want rows on both sides of each edge: 31 May, 1 June, 30 June and 1 July 2025, all with 120.0 withheld. Only the two June rows should come back. An exclusive bound at either end would lose one of them, and a range that runs a day too far would bring in a neighbour. I also add 10 June 2024, because a query comparing only the month number would accept it while handling the four 2025 rows correctly. If the date were ignored, all five rows would be returned where two are expected.

The third gap is the group. The search receives `empresa.getEmpresaDados().getGrupoEmpresa()`, yet the case saves values for a single company, so nothing it sets up would expose a missing group restriction. Two companies with one identical withheld value each, searched in turn, cover it: each search must return its own row only. Checking both directions costs one more line and rules out a result that is right for one company by accident. This relies on `fx.empresa()` giving every company its own group. That is probably so, because an exact comparison of results would otherwise be fragile between cases, but it has to be confirmed in the fixture.

Once more than one row is expected, order matters to the comparison. Nothing here says in which order `findValores` returns its rows, and I do not want the new cases to invent such a promise. Collecting into a set would solve that but would also hide a row returned twice, which a faulty join could easily cause. Sorting the identifiers on both sides and comparing lists keeps duplicates visible. For a single expected row the check is exactly as strict as today.

All the cases make the same search and the same comparison, so I put them in one assertion method that takes the fixture, the company and the expected values. The query keeps running inside `fx.tx`, with the same date and search type as now. The explanation about searching by group and from 1 June moves there with the call, since that is where a reader will need it.

The builder needs a variable date. I give `valores` year, month and day and let it call `DbObjFixtures.dia` itself, as it already does with fixed numbers. A short form without a date remains for cases where the day is irrelevant, and it supplies 10 June 2025, so the rows of the existing case are dated as before. Passing the numbers rather than a ready-made date keeps the calls short and readable, and at the month edges the day is precisely what the reader should notice.

The comment at the top of the file describes two records for one company and says only the first is returned, which stops being true, so it has to state the three conditions instead. The remark calling the 120.0/0.0 row the one to keep changes for the same reason. I leave the other search types alone: these lines say nothing about what they should return, and guessing at it would make a poor test.

@@ -1,7 +1,7 @@
 /*
- * Saves two IRRF value records for one company, both dated in June 2025. One has tax withheld
- * (totalDescontado 120) and the other only an INSS total (80). findValores with IRRF_RETIDO must
- * return only the first. Each record hangs off its own pre-event and event, built and saved
+ * Saves IRRF value records and checks which of them findValores with IRRF_RETIDO returns: those
+ * with tax withheld (totalDescontado), whatever their INSS total, dated in the searched month and
+ * belonging to the searched group. Each record hangs off its own pre-event and event, built and saved
  * together by valores. The search runs in a fixture transaction and the result is reduced to
  * identifiers for the comparison.
  */
@@ -17,6 +17,7 @@
 import com.fenrevio.basementorservice.DbObjFixtures;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,17 +48,60 @@
         // queries share the same database setup.
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa();
-        // 120 withheld and 0 INSS: the record the withheld search must keep.
+        // 120 withheld and 0 INSS: the withheld search must keep it.
         EsocValoresIrrfColaborador retido = valores(fx, empresa, 120.0, 0.0);
         // Nothing withheld, only 80 of INSS: it must be left out even though company and period
         // match.
         valores(fx, empresa, 0.0, 80.0);
+        // Both totals present: INSS next to the withheld tax must not drop the record.
+        EsocValoresIrrfColaborador retidoComInss = valores(fx, empresa, 120.0, 80.0);
 
+        assertRetidos(fx, empresa, retido, retidoComInss);
+    }
+
+    @Test
+    void withheldSearchStaysInsideTheMonth() {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        Empresa empresa = fx.empresa();
+        valores(fx, empresa, 2025, 5, 31, 120.0, 0.0);
+        EsocValoresIrrfColaborador primeiroDia = valores(fx, empresa, 2025, 6, 1, 120.0, 0.0);
+        EsocValoresIrrfColaborador ultimoDia = valores(fx, empresa, 2025, 6, 30, 120.0, 0.0);
+        valores(fx, empresa, 2025, 7, 1, 120.0, 0.0);
+        // Same month of another year: the month number alone is not enough.
+        valores(fx, empresa, 2024, 6, 10, 120.0, 0.0);
+
+        assertRetidos(fx, empresa, primeiroDia, ultimoDia);
+    }
+
+    @Test
+    void withheldSearchStaysInsideTheGroup() {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        Empresa empresa = fx.empresa();
+        Empresa outra = fx.empresa();
+        EsocValoresIrrfColaborador daEmpresa = valores(fx, empresa, 120.0, 0.0);
+        EsocValoresIrrfColaborador daOutra = valores(fx, outra, 120.0, 0.0);
+
+        assertRetidos(fx, empresa, daEmpresa);
+        assertRetidos(fx, outra, daOutra);
+    }
+
+    /**
+     * Runs the withheld search for June 2025 and compares identifiers. Both sides are sorted, so the
+     * order does not matter but a record returned twice still fails.
+     */
+    private void assertRetidos(DbObjFixtures fx, Empresa empresa, EsocValoresIrrfColaborador... esperados) {
         // The search is by the company's group, not the company itself. The date given is 1 June
-        // 2025, while the records carry 10 June 2025, and the withheld record is still expected.
+        // 2025 and stands for the whole month.
         List<Long> ids = fx.tx(() -> dao.findValores(empresa.getEmpresaDados().getGrupoEmpresa(), DbObjFixtures.dia(2025, 6, 1), EnumConstTipoBuscaIrrf.IRRF_RETIDO))
-                .stream().map(EsocValoresIrrfColaborador::getIdentificador).collect(Collectors.toList());
-        assertEquals(List.of(retido.getIdentificador()), ids);
+                .stream().map(EsocValoresIrrfColaborador::getIdentificador).sorted().collect(Collectors.toList());
+        List<Long> idsEsperados = Arrays.stream(esperados)
+                .map(EsocValoresIrrfColaborador::getIdentificador).sorted().collect(Collectors.toList());
+        assertEquals(idsEsperados, ids);
+    }
+
+    /** Values dated 10 June 2025, for the cases where the day does not matter. */
+    private static EsocValoresIrrfColaborador valores(DbObjFixtures fx, Empresa empresa, double totalDescontado, double totalInssEsocial) {
+        return valores(fx, empresa, 2025, 6, 10, totalDescontado, totalInssEsocial);
     }
 
     /**
@@ -66,7 +110,8 @@
      * totals. All three are saved in that order, so each row exists before the one that refers to
      * it.
      */
-    private static EsocValoresIrrfColaborador valores(DbObjFixtures fx, Empresa empresa, double totalDescontado, double totalInssEsocial) {
+    private static EsocValoresIrrfColaborador valores(DbObjFixtures fx, Empresa empresa, int ano, int mes, int dia,
+            double totalDescontado, double totalInssEsocial) {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setEmpresa(empresa);
         pre.setEventoProdRestritaProducao((short) 1);
@@ -75,7 +120,7 @@
         evento.setNrRecibo(DbObjFixtures.unico());
         EsocValoresIrrfColaborador v = new EsocValoresIrrfColaborador();
         v.setEsocEvento(evento);
-        v.setPeriodoApuracao(DbObjFixtures.dia(2025, 6, 10));
+        v.setPeriodoApuracao(DbObjFixtures.dia(ano, mes, dia));
         v.setTotalDescontado(totalDescontado);
         v.setTotalInssEsocial(totalInssEsocial);
         fx.save(pre, evento, v);
